The two activity routes, openDashboard and openLogin, only finish the activity that calls them. Anything already beneath that activity in the task stays there. After a logout, for example, pressing Back on the login screen can lead back into a screen that belonged to the old session. When the dashboard is reached from a deeper activity, older screens likewise remain behind it.

Callers should be able to ask either route to start a fresh history, so the new screen is the only one left in the task. The present calls must keep behaving exactly as they do now.

Today openDashboard builds an Intent for DashboardActivity and puts the login result under "data" with the Parcelable cast. openLogin builds an Intent for LoginActivity with no extras. Both then call startActivity and finish on the activity passed in. The comment in openDashboard explains the order: the launch happens while the current activity is alive, and then that activity is finished. That removes the caller's own entry from the back stack and nothing else.

That is enough when the caller is the only activity in the task, as a login screen usually is when it opens the dashboard. It is not enough when the caller sits on top of other activities. Take a user who is deep in the app and triggers a logout from an activity above DashboardActivity. openLogin finishes that activity and shows LoginActivity, but DashboardActivity is still underneath. Pressing Back on the login screen returns to a dashboard that still holds the old session's data. The same applies to openDashboard when it is called from anywhere but the root: earlier screens survive behind the new dashboard.

The platform already supports this case. An Intent carrying FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the launched activity the root of its task and finishes everything that was in it. CLEAR_TASK is only honoured alongside NEW_TASK, so the two belong together. I want them defined once under one name rather than spelled out at two call sites, so I keep the combination in a private constant next to INSTANCE. Its comment states why both flags are needed.

The option is a boolean clearTask on each route, in new three-argument and two-argument overloads. The existing openDashboard(activity, data) and openLogin(activity) stay and delegate with false. LoginFragment calls openDashboard with an activity and the login data. That call must keep resolving to the same method and produce exactly the intent it produces now: no flags, same "data" extra, same launch-then-finish order. Passing false guarantees that. The kept forms, openDashboard(activity, data) and openLogin(activity), also mean no Kotlin caller has to change.

I considered following the file's bitmask helpers, the methods ending in $default that fill in one parameter when a bit is set. They exist for routes whose existing signature already carries the default. Adding one here would mean a new helper shape that no caller uses, so an ordinary overload fits better. I also considered giving openLogin a clear-task behaviour unconditionally, since logging in again seems to want a fresh history. But the route may also be used from places where the caller is the only activity, and changing what the current call does is not part of the request. Leaving the default as it is keeps every present path intact.

Both routes end with the same start-then-finish sequence, and now both also need the same conditional flag. So I move that sequence into one private helper, launchAndFinish, placed at the end of the class. The routes then only build their intents. The comment about launch order moves with the code it describes. I also restate it so it is accurate for both modes. Without the option only the caller leaves the back stack. With it, the whole task is cleared and the finish call is redundant but harmless. Keeping finish() in both cases means the caller is never left alive, even if the flags somehow had no effect.

The helper uses addFlags, not setFlags, so a caller-built intent would keep any flags already on it. Both routes build fresh intents, so in practice this only matters if the helper gets reused later. It is still the safer choice. The flags are added before startActivity, because flags set after the launch would have no effect.

For a concrete case, suppose DashboardActivity is the task root and another activity sits above it. That upper activity calls openLogin(activity). Under the present lines LoginActivity starts and the upper activity finishes, leaving LoginActivity over DashboardActivity. Back from login shows the dashboard. After the change, openLogin(activity) gives exactly that same result. openLogin(activity, true) gives a task holding only LoginActivity, so Back leaves the app.

For the second case, LoginActivity is the only activity and the login fragment calls openDashboard(activity, data). Today the dashboard starts with the "data" extra and the login activity finishes, so the dashboard ends up alone. That call still goes through the two-argument overload with false and gives the same result. openDashboard(activity, data, true) also ends with the dashboard alone here, because there was nothing else to clear.

A few edge cases matter. A null LoginResponse still passes the Parcelable cast and reaches the extra as null, as it does now. The new overload only forwards data unchanged, so the cast and its ClassCastException for a non-Parcelable object behave the same. NEW_TASK does not create a separate task here, because the launched activity probably shares the app's default task affinity. With CLEAR_TASK, the existing task is reused and emptied. That is probably what the manifest gives these two activities, but it still has to be checked if either declares its own taskAffinity or launchMode. Finally, the fragment routes are untouched. They go through FragmentNavigator inside the current activity and have no notion of tasks, so the option makes no sense for them.

The file's header comment says the two routes launch an activity and then close the current one. That stays true, but it should now mention that each route can also clear the rest of the task, so a reader of the header learns the option exists. The javadoc on the two-argument openDashboard keeps its description of the extra and the cast, and now says that only the current activity is closed.

Naming follows the existing style. The parameter is clearTask, and each overload's javadoc says what true changes relative to the existing form. The constant is private because callers choose through the boolean, not through flags. Exposing flags would let them pass combinations the routes were never meant to handle.

A test should pin down the intents the routes hand to startActivity, which a Robolectric-style shadow of the activity can capture. For openLogin(activity) and openDashboard(activity, data), the started intent should carry neither NEW_TASK nor CLEAR_TASK, and the activity should be finishing afterwards. For the true variants, both flags must be present together, the dashboard intent must still carry the "data" extra with the same object, and the caller must still be finishing. A check that the two-argument forms match the false forms exactly would guard the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Navigation for the app's screens, held in one place. Two routes, openDashboard and openLogin,
- * launch an activity and then close the current one. The other routes build a fragment, attach an
+ * launch an activity and then close the current one; each also has a form that clears every other
+ * activity in the task, for when the new screen must start a fresh history, such as after a
+ * logout. The other routes build a fragment, attach an
  * argument Bundle when the screen needs input, and hand it to FragmentNavigator.INSTANCE with
  * R.id.fragmentContainer. Inputs travel as Bundle entries under fixed string keys: "type" for a
  * mode string and "data" for a parcelable record, with "url", "title", "options" and "from" used
@@ -93,6 +95,12 @@
 public final class ScreenRouter {
     public static final ScreenRouter INSTANCE = new ScreenRouter();
 
+    /**
+     * Flags that make the launched activity the root of its task. CLEAR_TASK only takes effect
+     * together with NEW_TASK, and the pair finishes every activity already in the task.
+     */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private ScreenRouter() {
     }
 
@@ -100,24 +108,40 @@
     /**
      * Hands the login result to DashboardActivity as the "data" extra. The cast selects the
      * putExtra(String, Parcelable) overload. It throws ClassCastException at runtime if the object
-     * is not Parcelable, while a null reference passes the cast.
+     * is not Parcelable, while a null reference passes the cast. Only the current activity is
+     * closed; any activity beneath it stays in the task.
      */
     public static void openDashboard(AppCompatActivity activity, LoginResponse data) {
+        openDashboard(activity, data, false);
+    }
+
+    /**
+     * Same as openDashboard(activity, data); when clearTask is true, every other activity in the
+     * task is closed too, so Back from the dashboard leaves the app instead of reaching an earlier
+     * screen.
+     */
+    public static void openDashboard(AppCompatActivity activity, LoginResponse data, boolean clearTask) {
         Intent intent = new Intent((Context) activity, DashboardActivity.class);
         intent.putExtra("data", (Parcelable) data);
-        // The launch is issued while this activity is still alive, and only then is it finished,
-        // so it leaves the back stack and Back from the dashboard does not return to it.
-        activity.startActivity(intent);
-        activity.finish();
+        launchAndFinish(activity, intent, clearTask);
     }
 
     /**
      * Uses the same launch-then-finish order as openDashboard, but adds no extras, so
-     * LoginActivity receives an intent with no data from this route.
+     * LoginActivity receives an intent with no data from this route. Only the current activity is
+     * closed.
      */
     public static void openLogin(AppCompatActivity activity) {
-        activity.startActivity(new Intent((Context) activity, LoginActivity.class));
-        activity.finish();
+        openLogin(activity, false);
+    }
+
+    /**
+     * Same as openLogin(activity); when clearTask is true, every other activity in the task is
+     * closed too, so after a logout Back from the login screen cannot return to a screen of the
+     * old session.
+     */
+    public static void openLogin(AppCompatActivity activity, boolean clearTask) {
+        launchAndFinish(activity, new Intent((Context) activity, LoginActivity.class), clearTask);
     }
 
     public static void openLoginFragment(AppCompatActivity activity) {
@@ -676,4 +700,19 @@
         FragmentNavigator.INSTANCE.addFragment(activity, fragment, R.id.fragmentContainer, true, 4);
     }
 
+    /**
+     * Shared tail of openDashboard and openLogin. The flags are added before the launch, since
+     * flags set afterwards would have no effect; addFlags keeps any flag already on the intent.
+     */
+    private static void launchAndFinish(AppCompatActivity activity, Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(CLEAR_TASK_FLAGS);
+        }
+        // The launch is issued while this activity is still alive, and only then is it finished,
+        // so it leaves the back stack. Without clearTask the activities beneath it remain; with
+        // it the whole task is cleared, and finish() only makes sure the caller is gone as well.
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
